The update check runs only as a silent background check. A user who starts a check by hand, for example from a "check for updates" button, gets no answer unless an update dialog opens. The "already latest" toast exists in the H5 stage, but the flag that guards it is never set, so it never appears. Failed requests, error statuses and unusable answers only go to the log. We want a user-started check that always ends with a visible answer: an update dialog, "already latest", or a failure message. Background checks should stay as quiet as they are now.

Today the public entry point takes only an activity. It asks the server whether the native app needs an update. On "true" with a version body it opens the upgrade dialog. On "false" it moves on to the H5 check, and every other outcome goes to the log. The H5 stage follows the same pattern. Its one visible non-dialog outcome, the "当前已是最新版本" toast, sits behind `latestToastPending`. That field is private, starts as false, and is only ever cleared. Nothing in the class sets it to true, so the toast is dead code. The class already intends an "already latest" answer but has no way to ask for it.

The callers I know of, a home screen and a password-check screen, call `checkAppUpdate(this)` as a background check when the screen starts. For them silence is right, because nobody wants a toast each time the home screen opens. What is missing is a second mode for a check the user asked for, where silence reads as "the button did nothing."

I could add a public setter for the static flag and have the caller set it before calling `checkAppUpdate`. That keeps the global state, and global state is the real awkwardness here. A background check and a manual check can overlap, for example when the home screen starts while the settings screen is still open. The first H5 answer to arrive would then consume the flag, whichever check it belongs to. A flag also reaches only the H5 "false" branch, while a manual check needs feedback in more places. So I drop the field and pass the intent down with the call as a `final boolean userInitiated`. The anonymous subscribers capture it, and `checkH5Update` takes it as a second parameter. Each request then carries its own mode, and nothing needs clearing afterwards.

The existing one-argument `checkAppUpdate(Activity)` keeps its signature and delegates with `false`, so both existing call sites compile unchanged and behave as before. The new two-argument overload is the only name a settings screen has to call. `checkH5Update` is private, so changing its parameter list affects nothing outside the class.

With the mode in hand, I go through every non-dialog outcome and decide what a user-started check should show. When both stages say "false", that is the genuine "already latest" case, and the H5 "false" branch shows the existing toast text. Its log line stays inside the same guard, now the `userInitiated` check, so a background run logs exactly what it logs today, which is nothing in that branch. A request error in either stage (`_onError`) keeps its log line and, in manual mode, shows a generic failure text. A status other than 1, or a missing data body, keeps its log of the server message. In manual mode it toasts that server message, falling back to the generic text when the message is null or empty. When needUpdate is "true" but there is no version body, the answer cannot be acted on, so that is a failure, not "latest". The same goes for a needUpdate value that is neither "true" nor "false". The app stage logs that case today. The H5 stage has no else branch for it at all, so I add one that only notifies in manual mode.

A small private helper, `notifyFailure(boolean, String)`, keeps these branches from each repeating the same `if`, null and empty checks. The generic failure text becomes a constant next to it. Each failure branch then stays a single call, which suits how terse the subscribers already are. I keep "当前已是最新版本" as a literal because it is used in only one place. The toasts go through `ToastUtils.showShortToast`, which the class already imports and uses.

I leave the `false` argument to the `RxSubscriber` constructors as it is. The second argument probably controls a loading dialog. Turning that on for manual checks would be a separate decision, and the request here is about the final answer, not progress.

Two edge cases I consider. First, the chain: in manual mode an app-stage "false" never shows anything by itself, because it hands `userInitiated` on to the H5 stage, and the final answer comes from there. Only one toast or dialog results per check. The app-stage "false" must not toast "latest", or the user would see it and then possibly an H5 update dialog right after. Second, `Integer.parseInt` on the version code still throws on a malformed value. That is unchanged and outside this request, so I leave it.

The header comment describes the static flag, and the comment in the H5 "false" branch says "when the flag is false". Both become false once the flag is gone. I rewrite the header to describe the two modes and replace the branch comment with one that matches the new condition. The field's own doc comment goes away with the field.

Some concrete values. Take a manual check where the app answer is status 1, needUpdate "false", and the H5 answer is status 1, needUpdate "false". Today the H5 branch tests `latestToastPending`, finds false, and shows nothing. With the new code the toast "当前已是最新版本" appears once. Now a manual check where the app answer is status 0 with message "服务器维护中". Today that message is only logged. Now it is logged and toasted. If the message were null, the toast would show the generic failure text. The same two answers through `checkAppUpdate(activity)` produce exactly the current logs and no toast.

A test should pin down a few things. The one-argument overload never toasts in any branch. In manual mode exactly one visible outcome appears for each combination of app and H5 answers, including the path where both say "false". The H5 stage receives the mode from the app stage. An empty server message falls back to the generic text. Two overlapping checks, one background and one manual, must not affect each other's feedback. That is the case the static flag could not guarantee.

@@ -2,8 +2,10 @@
  * Runs a two-stage update check against the API: first the native app, then the H5 bundle, but
  * only when the server says the app needs no update. Each stage handles the answer in a subscriber
  * and logs errors and unexpected payloads. When an update is offered, it opens a dialog from
- * DialogUtil. The H5 request sends the code stored in preferences under "zipCode". A static flag
- * decides whether the "already latest" toast appears when the H5 stage reports nothing new.
+ * DialogUtil. The H5 request sends the code stored in preferences under "zipCode". A check started
+ * by the user also answers every outcome that opens no dialog with a toast: "already latest" when
+ * both stages report nothing new, or a failure message when a request fails or the answer cannot be
+ * used. Background checks stay silent apart from the logs.
  */
 package com.garnera.lewei.util;
 
@@ -20,17 +22,25 @@
 
 public class AppUpdateChecker {
 
+    private static final String FAILURE_MESSAGE = "检查更新失败，请稍后重试";
+
     /**
-     * Read and cleared in the H5 "no update" branch, so the toast shows at most once each time the
-     * flag is true.
+     * Background check: outcomes that open no dialog are only logged.
      */
-    private static boolean latestToastPending = false;
+    public static void checkAppUpdate(final Activity activity) {
+        checkAppUpdate(activity, false);
+    }
 
-    public static void checkAppUpdate(final Activity activity) {
+    /**
+     * Runs both stages. When userInitiated is true, every outcome that opens no dialog is also
+     * reported with a toast, so a manual check never ends without an answer.
+     */
+    public static void checkAppUpdate(final Activity activity, final boolean userInitiated) {
         ApiClient.getInstance().checkAppUpdate(activity).compose(RxSchedulers.<CheckAppUpdateBean>io_main()).subscribe(new RxSubscriber<CheckAppUpdateBean>(activity, false) {
             @Override
             protected void _onError(String message) {
                 Log.i("CheckAppUpdateInfo", "onCallBack: " + message);
+                notifyFailure(userInitiated, null);
             }
 
             @Override
@@ -53,20 +63,23 @@
                             DialogUtil.showUpgradeDialog(activity, Integer.parseInt(version.getVersionCode()), version.getUpgradeUrl(), "true".equals(dataBean.getForceUpdate()));
                         } else {
                             Log.i("CheckAppUpdateInfo", "onCallBack: 更新版本数据空！");
+                            notifyFailure(userInitiated, null);
                         }
                     } else if (dataBean.getNeedUpdate() != null && "false".equals(dataBean.getNeedUpdate())) {
-                        checkH5Update(activity);
+                        checkH5Update(activity, userInitiated);
                     } else {
                         Log.i("CheckAppUpdateInfo", "onCallBack: 无更新apk文件！");
+                        notifyFailure(userInitiated, null);
                     }
                 } else {
                     Log.i("CheckAppUpdateInfo", "onCallBack: " + updateBean.getMessage());
+                    notifyFailure(userInitiated, updateBean.getMessage());
                 }
             }
         });
     }
 
-    private static void checkH5Update(final Activity activity) {
+    private static void checkH5Update(final Activity activity, final boolean userInitiated) {
         // The stored bundle code is read from preferences just before the request and passed with
         // it.
         int zipCode = SPUtils.getSharedIntData(activity, "zipCode");
@@ -74,6 +87,7 @@
             @Override
             protected void _onError(String message) {
                 Log.i("CheckAppUpdateInfo", "onCallBack: " + message);
+                notifyFailure(userInitiated, null);
             }
 
             @Override
@@ -95,21 +109,34 @@
                             DialogUtil.showUpdateDialog(activity, Integer.parseInt(version.getVersionCode()), version.getUpgradeURL());
                         } else {
                             Log.i("CheckAppUpdateInfo", "onCallBack:h5暂无升级版本！");
+                            notifyFailure(userInitiated, null);
                         }
                     } else if (dataBean.getNeedUpdate() != null && "false".equals(dataBean.getNeedUpdate())) {
-                        // When the flag is false, a "false" answer is silent and nothing at all is
-                        // shown.
-                        if (latestToastPending) {
+                        // Both stages report nothing new. A background check stays silent; a check
+                        // started by the user confirms it with a toast.
+                        if (userInitiated) {
                             Log.i("CheckAppUpdateInfo", "onCallBack: h5暂无升级版本！");
                             ToastUtils.showShortToast("当前已是最新版本");
-                            latestToastPending = false;
                         }
 
+                    } else {
+                        notifyFailure(userInitiated, null);
                     }
                 } else {
                     Log.i("CheckAppUpdateInfo", "onCallBack: " + updateBean.getMessage());
+                    notifyFailure(userInitiated, updateBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure toast for a check started by the user: the server message when there is one,
+     * otherwise a generic text. Background checks show nothing.
+     */
+    private static void notifyFailure(boolean userInitiated, String serverMessage) {
+        if (userInitiated) {
+            ToastUtils.showShortToast(serverMessage != null && serverMessage.length() > 0 ? serverMessage : FAILURE_MESSAGE);
+        }
+    }
 }
